On the badge locations screen, tapping a location that can't be opened does nothing at all. The user can't tell whether it is already completed, out of tries, outside its activation time or waiting for a beacon, and may think the app is stuck. A refused tap should briefly tell the user which of these reasons applies. Quick taps on several locations should show only the latest reason, and the message should not linger once the user opens a location or leaves the screen. The rules for what can be opened stay as they are, and the automatic return to a remembered location stays silent.

The tap handler on the location list decides whether a location may be opened with four checks in a row. It returns when isSuccess is "true", when retriesLeft is "0", when the activation date compares below zero against the current date, and when the location is of beacon type. Each of those is a bare return. The app knows exactly why it refuses, and then throws that knowledge away.

To the user, all four refusals look the same, and they also look the same as a tap that never registered. The four cases call for quite different reactions, though. A completed location needs nothing more, one without tries is lost, one outside its activation may be worth coming back to, and a beacon location wants the user to walk up to it. The beacon case is the worst, because tapping is the obvious thing to do and it can never work.

The same four checks exist a second time in initDB, where a remembered gameLocationIndex is examined after the list is rebuilt. There, each refusal resets the index to -1 and returns. If I attach messages only to the copy in the tap handler, the file holds two lists of the same rules with different bodies, and the next rule somebody adds can easily land in one and miss the other. The reason for a refusal and the fact of a refusal should come from one place.

So I want a single method, getUnavailableMessage, that takes a location and returns the text for the first rule that blocks it, or null when nothing does. The tap handler shows the text, and initDB only cares whether there is one. A boolean check plus a separate lookup of the reason would repeat the rules yet again. An enum of reasons would be tidy, but with one consumer for the text and one for the yes or no, it adds a type without making anything clearer.

The order of the checks matters now in a way it did not before. When every branch ends in the same return, the order has no visible effect, but with texts the first match decides what the user reads. I keep the present order, and it happens to be the helpful one. A beacon location that is already won should say it is completed, not invite the user to go near it again. One with no tries left should say so before anything about dates.

Take a location at position 4 with isSuccess "false" and retriesLeft "0". Today the tap stores 4 in gameLocationIndex, passes the first check, hits the second and returns, and the screen does not change. With the new lines the index is still stored as 4, getUnavailableMessage returns "You have no tries left for this location", the toast appears, and the handler returns at the same point, before currentGameLocation is touched.

Now take a location with isSuccess "false", retriesLeft "2", no activation value and IsBeaconTypeLocation "true". Today it falls through to the last check and returns without a sign. Afterwards the user reads "This location opens by itself when you are near it". With IsBeaconTypeLocation "false" instead, the method returns null, no toast is made, and the handler goes on to set currentGameLocation exactly as it does now.

The wording for the activation case needs some care. The check only says that compareDateWithCurrentDate gives a value below zero, and which side of the date that stands for depends on a helper whose definition still has to be checked. Probably it means the location has not started yet, but a text claiming that would be wrong if the sign runs the other way. "This location is not available at this time" holds in both cases, so I prefer it to a more specific promise.

For showing the text I choose a toast rather than a dialog. A refusal is a small piece of information that needs no answer, and having to dismiss a box after every wrong tap would annoy people who are just exploring the list. Toast has one known drawback: several in quick succession are queued and shown one after another. Someone who taps three blocked rows would keep reading about the first one while looking at the third.

That is why I keep a reference to the current toast in a field and cancel it at the start of each tap on a location, before deciding what to do with the new one. The latest reason replaces the previous one, and a tap on an open location clears an old refusal instead of carrying it over into whatever comes next. Doing the cancel in the tap itself matters because opening the next screen does not necessarily pause this fragment, for instance if that screen is added beside it. onPause cancels as well, which covers leaving the screen by any other route.

In initDB the message is deliberately not shown. That code runs because the list has been rebuilt, not because the user touched anything, and a toast about a location tapped some time ago would be confusing. The visible behaviour there stays the same: a blocked location resets gameLocationIndex to -1 and returns, and an open one continues to currentGameLocation and possibly the code dialog. In the position 4 example, the next rebuild finds the same reason, sets the index to -1 and says nothing.

I leave the storing of gameLocationIndex before the checks alone. One could argue that a refused tap should not be remembered at all, but that would change when the code dialog may come back later, which is a separate question from telling the user why nothing opened. The same goes for the null tolerance of the checks: isSuccess, retriesLeft and gameActivation are tested for null and IsBeaconTypeLocation is not, and I carry that over unchanged.

The location message dialog calls proceed on this fragment directly with a location of its own, and the list adapter sets isBeaconTypeLocation and fills availiablebeaconLocations. None of that goes through the tap rules, so I keep the new methods and texts private and leave those entry points untouched. The texts sit as constants at the top of the class, which keeps the four wordings side by side and makes moving them to string resources easy if the app gets translated.

A test should click list items and pin down the text for each of the four cases, plus the absence of any text for an open location. Two overlapping cases are worth fixing too, a won beacon location and an exhausted one with a blocked activation, since they guard the order. A further test should rebuild the list with a blocked remembered index and expect -1 and no toast, and another should tap a blocked row and then an open one and expect the first message to be cancelled.

@@ -6,7 +6,8 @@
  * network when it can and then calls initDB, or calls initDB at once when offline. initDB fills
  * the list, draws progress and can reopen the code dialog for a location remembered in the
  * activity's shared util.gameLocationIndex. Beacon sightings reported by the host activity can
- * open a location of a beacon type without a tap.
+ * open a location of a beacon type without a tap. A tap on a location that cannot be opened shows
+ * a short message with the reason.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -73,6 +74,15 @@
  * host activity is a MainHome_Activity throughout.
  */
 public class GameLocationFragment extends Fragment implements View.OnClickListener, ChangeBrand, MainHome_Activity.BeaconLocationListener {
+    /**
+     * Texts shown when a tapped location cannot be opened, one for each rule in
+     * getUnavailableMessage.
+     */
+    private static final String MSG_LOCATION_COMPLETED = "You have already completed this location";
+    private static final String MSG_LOCATION_NO_RETRIES = "You have no tries left for this location";
+    private static final String MSG_LOCATION_NOT_ACTIVE = "This location is not available at this time";
+    private static final String MSG_LOCATION_BEACON = "This location opens by itself when you are near it";
+
     private TextView txt_topHeading;
     private ImageView homebtn;
     private TextView module_tv;
@@ -86,6 +96,11 @@
     ProgressBar spinner;
     LinearLayout ll_loading;
     private Dialog errorDialog;
+    /**
+     * The toast of the last refused tap, or null when there is none. It is kept so that the next
+     * tap or leaving the screen can take it down.
+     */
+    private Toast unavailableToast;
     MainHome_Activity activity;
     /**
      * Badge id from the arguments. It is passed to BadgeScoreTask and is the badge key of every
@@ -323,17 +338,16 @@
                 activity.util.gameLocationIndex = position;
                 gameLocation = (GameLocation) gamelist_lv.getAdapter().getItem(position);
                 if (gameLocation != null) {
-                    // A tap is ignored for a location already won, one with retriesLeft "0", one
-                    // whose activation compares below zero against the current date, or one of
-                    // beacon type. Beacon locations are opened only by updateBeaconLocation.
-                    if (gameLocation.isSuccess != null && gameLocation.isSuccess.equalsIgnoreCase("true"))
+                    // The reason of an earlier refused tap is taken down first, whether this
+                    // location opens or not.
+                    hideUnavailableMessage();
+                    // A location that cannot be opened by a tap tells the user why and goes no
+                    // further.
+                    String unavailableMessage = getUnavailableMessage(gameLocation);
+                    if (unavailableMessage != null) {
+                        showUnavailableMessage(unavailableMessage);
                         return;
-                    if (gameLocation.retriesLeft != null && gameLocation.retriesLeft.equalsIgnoreCase("0"))
-                        return;
-                    if (gameLocation.gameActivation != null && activity.util.compareDateWithCurrentDate(gameLocation.gameActivation) < 0)
-                        return;
-                    if (gameLocation.IsBeaconTypeLocation.equalsIgnoreCase("true"))
-                        return;
+                    }
                     // The activity keeps the chosen location as currentGameLocation for the quiz,
                     // scanner or code screen that follows.
                     activity.currentGameLocation = gameLocation;
@@ -348,6 +362,48 @@
         MyApplication.setScreenNameGa(((MainHome_Activity) m_activity), UtilClass.CURRENT_EVENT_NAME_GA + "Badge Location List");
         branding(view);
         return view;
+    }
+
+    /**
+     * Returns the text that tells the user why a location cannot be opened by a tap, or null when
+     * it can be opened. A location is refused when it is already won, when its retriesLeft is "0",
+     * when its activation compares below zero against the current date, or when it is of beacon
+     * type, because beacon locations are opened only by updateBeaconLocation. The first rule that
+     * applies decides the text, so a won beacon location is reported as completed.
+     */
+    private String getUnavailableMessage(GameLocation location) {
+        if (location.isSuccess != null && location.isSuccess.equalsIgnoreCase("true")) {
+            return MSG_LOCATION_COMPLETED;
+        }
+        if (location.retriesLeft != null && location.retriesLeft.equalsIgnoreCase("0")) {
+            return MSG_LOCATION_NO_RETRIES;
+        }
+        if (location.gameActivation != null && activity.util.compareDateWithCurrentDate(location.gameActivation) < 0) {
+            return MSG_LOCATION_NOT_ACTIVE;
+        }
+        if (location.IsBeaconTypeLocation.equalsIgnoreCase("true")) {
+            return MSG_LOCATION_BEACON;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason of a refused tap and remembers the toast for hideUnavailableMessage.
+     */
+    private void showUnavailableMessage(String message) {
+        unavailableToast = Toast.makeText(m_activity, message, Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
+    /**
+     * Takes down the reason of the last refused tap, if there is one. Without this, toasts of
+     * quick taps would queue up and be shown one after another.
+     */
+    private void hideUnavailableMessage() {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+            unavailableToast = null;
+        }
     }
 
     private void showLocationCodeDialog() {
@@ -478,19 +534,8 @@
             if (gameLocation == null) {
                 return;
             }
-            if (gameLocation.isSuccess != null && gameLocation.isSuccess.equalsIgnoreCase("true")) {
-                activity.util.gameLocationIndex = -1;
-                return;
-            }
-            if (gameLocation.retriesLeft != null && gameLocation.retriesLeft.equalsIgnoreCase("0")) {
-                activity.util.gameLocationIndex = -1;
-                return;
-            }
-            if (gameLocation.gameActivation != null && activity.util.compareDateWithCurrentDate(gameLocation.gameActivation) < 0) {
-                activity.util.gameLocationIndex = -1;
-                return;
-            }
-            if (gameLocation.IsBeaconTypeLocation.equalsIgnoreCase("true")) {
+            // The user has not tapped anything here, so the reason is not shown.
+            if (getUnavailableMessage(gameLocation) != null) {
                 activity.util.gameLocationIndex = -1;
                 return;
             }
@@ -693,6 +738,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The reason of a refused tap belongs to this list and must not stay over the next screen.
+        hideUnavailableMessage();
         // Leaving the screen always puts the window back into full screen, undoing any change left
         // by the location-code dialog.
         m_activity.getWindow().addFlags(
